In the phone contact list, only names filed under a capital letter A to Z get a proper section. Every contact whose initial is a digit, a symbol or a lower-case letter shows a heading of its own, one with no initial shows a blank heading, and looking up # gives the last such row rather than the first.

Please gather all these contacts under a common # heading, shown once at the start of each unbroken run of them, and have the # lookup give the first one. Headings and positions for A to Z must stay as they are.

The trouble comes from two ideas of what key a row belongs to. The loop in bindView asks letterMap about the raw initial, but uploadLetterMap stores anything that fails the [A-Z] match under #. A row with initial 1 is therefore looked up as 1, never found, and written to # again, so each later row of that sort overwrites the position of the one before. The header check then asks for the raw initial too, gets null, and treats null as a reason to show the header.

Take initials A, A, B, 1, 2. Under the present lines the map ends with A at 0, B at 2 and # at 4. Row 3 shows a heading 1 and row 4 a heading 2, although both are stored under #. Anyone jumping to # lands on the last of these rows, not on the start of them. In a list with many numbers or symbols, that means nearly a heading per row and a jump that skips the group.

Rows with an empty initial are a related gap. uploadLetterMap returns early for them, so they are in no section at all, yet the null lookup still makes their header visible with empty text. I put them under # as well, since they are equally contacts without a letter. The consequence is that # gets a position even when the only such rows have no initial, where the lookup gives -2 today. I accept that, because the heading and the lookup should agree.

The fix is to settle the section once and use that value everywhere. sectionOf returns the initial itself for a single capital letter and # for everything else, including null and empty. The loop stores a section only when it is absent, which makes every stored position a first position, and the header prints the section instead of the raw initial. With that, uploadLetterMap has nothing left to do and its match moves into sectionOf. I could keep it and only guard its # branch against overwriting, but the header would still look up the raw initial and still repeat itself.

Showing the # heading only on its first row in the whole list would be simpler, but it has a trap. Sections need not be contiguous: digits sort before A and lower-case letters after Z, and I should not assume how the list is ordered. A # row following a Z row would then lose its heading and appear to belong to Z, which is worse than today. So a # row also shows the heading when the row directly above it is in another section. For letters I leave the rule alone: the first row with that letter shows the heading and later ones hide it, wherever they are.

Running A, A, B, 1, 2 through the new lines gives # at 3; row 3 shows # and row 4 hides its header. For 1, A, b, the present map puts # at 2 and the headings read 1, A, b. Afterwards # is at 0 and the headings read #, A, #. The position lookup gives the first run while the second run is still labelled correctly. The check on the row above is guarded by position being greater than zero, so the top row never reaches for index -1.

Little else has to move. letterMap stays public and keeps the same kind of keys, and getPosition keeps its signature. PhoneContractSearchActivity only hands this class and searchList to the vertical list setup, so it is unaffected. A lower-case a still counts as # and not as A, because that is how the present match files it. Binding still rescans the whole list for each row; that cost is a separate matter. The comments describing the old # behaviour have to change along with it.

A test should bind rows from both example lists and check the header's visibility and text as well as getPosition for #, A and an absent letter, which must still give -2. A list with null and empty initials should show one # heading for adjacent rows. A, B, A is worth pinning too, so that the last A keeps its header hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a phone contact list: the bottom divider, an alphabet header, and an action
  * button whose text, look and clickability follow the row's status. The static letterMap maps each
- * initial to the first list index that carries it. Every bindView rebuilds it from the whole list,
- * and getPosition reads it, returning -2 for an initial with no entry.
+ * initial to the first list index that carries it, A to Z by letter and all others as #. Every
+ * bindView rebuilds it from the whole list, and getPosition reads it, returning -2 for an initial
+ * with no entry.
  */
 package com.elrivia.ysb.ui.phonecontracts.adapter;
 
@@ -33,6 +34,10 @@
      * Shared by all rows and with getPosition, so it reflects the list most recently bound.
      */
     public static Map<String,Integer> letterMap=new HashMap<>();//封装首字母的位置
+    /**
+     * Section for every row whose initial is not a single capital letter.
+     */
+    private static final String OTHER_SECTION="#";
 
     @InjectView(attr = "servIcon",id = R.id.biv_icon)
     BundleImageView bivIcon;
@@ -67,26 +72,27 @@
             vLineS.setVisibility(View.VISIBLE);
         }
         String name = adapter.vo().bookName;
-        String initial = adapter.vo().initial;
+        String section = sectionOf(adapter.vo().initial);
         //清除map记录
         letterMap.clear();
         // Rebuilding scans the whole list on every bind, so binding all n rows costs n squared
-        // steps. Example: initials A, A, B, 1, 2 map A to 0 and B to 2. Because 1 and 2 are looked
-        // up by their own keys but stored under #, each reaches uploadLetterMap and # ends at 4.
+        // steps. Example: initials A, A, B, 1, 2 map A to 0, B to 2 and # to 3.
         for(int i=0;i<adapter.getList().size();i++){
-            if(letterMap.get(adapter.getList().get(i).initial)==null){
-                uploadLetterMap(adapter.getList().get(i).initial, i);
+            String key = sectionOf(adapter.getList().get(i).initial);
+            if(!letterMap.containsKey(key)){
+                letterMap.put(key, i);
             }
         }
-        // first is null for empty initials and for any initial outside A to Z, since those are
-        // stored only under #, so such rows always show the header; in the example, row 1 hides it
-        // and row 3 shows it.
-        Integer first = letterMap.get(initial);
-        // The first row in the list with an initial shows the letter header, whatever order rows
-        // are bound in; later rows with the same initial hide it.
-        if (first==null||first==adapter.position){
+        Integer first = letterMap.get(section);
+        // Rows under # may be scattered between letters, so each run of them needs its own header;
+        // otherwise a later run would seem to belong to the letter above it.
+        boolean startsOtherRun = OTHER_SECTION.equals(section)&&adapter.position>0
+                &&!OTHER_SECTION.equals(sectionOf(adapter.getList().get(adapter.position-1).initial));
+        // The first row in the list with a letter shows the letter header, whatever order rows
+        // are bound in; later rows with the same letter hide it.
+        if (first==null||first==adapter.position||startsOtherRun){
             pllLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(initial);
+            tvLetter.setText(section);
         }else {
             pllLetter.setVisibility(View.GONE);
         }
@@ -136,16 +142,12 @@
         }
     }
 
-    private void uploadLetterMap(String name, int position) {
-        if(TextUtils.isEmpty(name)){
-            return;
+    private static String sectionOf(String initial) {
+        // matches needs the whole string to be one capital letter, so a or AB goes under #.
+        if(!TextUtils.isEmpty(initial)&&initial.matches("[A-Z]")) {
+            return initial;
         }
-        // matches needs the whole string to be one capital letter, so a or AB goes under #.
-        if(name.matches("[A-Z]")) {
-            letterMap.put(name.toUpperCase(), position);
-        }else{
-            letterMap.put("#",position);
-        }
+        return OTHER_SECTION;
     }
 
     State state;
